Current CTPs can only be requested by TP DN, while the full CTP list can also be requested for a port object that is already loaded. A caller that already holds a DBPortTp has to turn it back into a DN just to get its current CTPs. That costs a second database lookup of the same port and adds a not-found path that cannot really fail. The current CTPs of a port object should be available directly, with the same extra-traffic rule and predicate handling as the DN-based lookup. Results and errors for DN callers must stay as they are.

The class offers two ways to get the raw CTPs of a port. getCTPs(Session, TPDn, Predicate) resolves the owning port and then delegates to getCTPs(Session, DBPortTp, Predicate), which simply asks the port's CTP collection for a filtered iterator. The "current" variant has only the DN form. getCurrentCTPs(Session, TPDn, Predicate) copies the DN, clears the CTP part with setNotPresentCtp, looks up the DBPortTp, throws the not-found error if there is none, and then does the real work. It checks the "extraTraffic" additional information and runs CurrentCTPEvaluator. That work needs only the port object, but no entry point accepts one.

The asymmetry matters for any code that already holds the port. Such code would probably have to rebuild a TPDn from it only to have the DN overload look the same object up again. The second getObject call is wasted, and the caller has to handle an entity-not-found exception that cannot happen for a port it already has.

I want a getCurrentCTPs overload taking a DBPortTp, shaped like the existing getCTPs(Session, DBPortTp, Predicate). The DN version then becomes "resolve the port, delegate", just as getCTPs(TPDn) already is. Both DN methods run the same lookup: copy the name, call setNotPresentCtp on the copy, wrap it in a DnIdentifier, call getObject, and throw on null with a message built from the caller's original dn. I move that lookup into one private helper so the two DN paths cannot drift apart. The helper keeps the existing comments on why the copy is cleared and why the message still shows the name as requested. Its return type is DBPortTp and it never returns null, so both callers can delegate straight away.

I considered duplicating the extra-traffic check and the evaluator call inside the new overload and leaving the DN method untouched. That would mean two copies of the rule that only the exact string "false" disables the CTPs, and a later change to that rule would have to be made twice. Having the DN method delegate keeps one copy. Making the port overload build a DN and call the DN method would keep the redundant lookup I am trying to remove.

Behaviour for DN callers stays the same. The helper builds the same identifier, throws the same exception with the same "Object <%s> NOT found" text from TmfNameUtilities.toString(dn), and the body after the lookup is moved, not rewritten. For a port whose "extraTraffic" value is "false", the DN call returns an empty IteratorAdapter before and after. For a port where the value is "FALSE", or where the attribute is missing, both paths run CurrentCTPEvaluator.evaluateCurrents(predicate) and return the iterator from session.getDatabase().createIterator. The new overload gives exactly those results for the same port object. The only names that change inside the moved body are obj becoming ptp in the getAdditionalInformation and CurrentCTPEvaluator calls, matching the parameter name getCTPs already uses.

The port overload has no not-found check, like getCTPs(Session, DBPortTp, Predicate). A null port fails with a NullPointerException on getAdditionalInformation instead of the entity-not-found error. I state this in a comment so the two port-based methods are documented the same way. getCurrentCTPList still calls the DN overload, and its comment still holds. That method still throws for a missing port, so a null there can only come from createIterator.

No caller has to change. The new method is an overload with a distinct parameter type, and the private helper adds nothing to the public surface. No imports are needed, because DBPortTp, Session, Predicate and the iterator types are all imported already.

A test should pin down three things. The port overload should return an empty iterator when "extraTraffic" is exactly "false". It should go through the evaluator, with the predicate applied, for "FALSE" and for a missing attribute. It should give the same elements as the DN overload for the same port. For the DN overloads, a test should check that an unknown DN still throws the not-found exception with the original name in the message, for both getCTPs and getCurrentCTPs.

@@ -64,6 +64,20 @@
 	public static Iterator<DBConnectionTerminationPoint> getCTPs(Session session, TPDn dn,
 			Predicate<DBConnectionTerminationPoint> predicate) {
 		
+		DBPortTp obj = getPortTp(session, dn);
+		return getCTPs(session, obj, predicate);
+	}
+
+	/**
+	 * Returns the DBPortTp owning the specified TP DN.
+	 * 
+	 * @param session The session used to obtain the database.
+	 * @param dn The DN whose port TP must be returned; any CTP part is ignored.
+	 * 
+	 * @return The port TP of the specified DN; never null.
+	 */
+	private static DBPortTp getPortTp(Session session, TPDn dn) {
+		
 		// setNotPresentCtp is applied to the new TPDn, not to the caller's dn. The cleared name is
 		// the lookup key for the owning port TP.
 		TPDn name = new TPDn(dn);
@@ -76,7 +90,7 @@
 			throw PlugInExceptionHandler.entityNotFound(message);
 		}
 		
-		return getCTPs(session, obj, predicate);
+		return obj;
 	}
 
 	/**
@@ -135,17 +149,25 @@
 	public static Iterator<DBConnectionTerminationPoint> getCurrentCTPs(Session session, TPDn dn,
 			Predicate<DBConnectionTerminationPoint> predicate) {
 		
-		TPDn name = new TPDn(dn);
-		name.setNotPresentCtp();
-		DBIdentifier id = new DnIdentifier<TPDn>(name);
-		DBPortTp obj = session.getDatabase().getObject(DBPortTp.class, id);
-		if (obj == null) {
-			String message = String.format("Object <%s> NOT found", TmfNameUtilities.toString(dn));
-			throw PlugInExceptionHandler.entityNotFound(message);
-		}
+		return getCurrentCTPs(session, getPortTp(session, dn), predicate);
+	}
+
+	/**
+	 * Returns the Iterator of the current DBConnectionTerminationPoint(s)
+	 * of the specified TP.
+	 * 
+	 * @param session The session used to obtain the database.
+	 * @param ptp The DBPortTp for which the current CTPs must be returned.
+	 * @param predicate The filter applied to the CTPs.
+	 * 
+	 * @return An iterator of the current CTPs of the specified TP.
+	 */
+	public static Iterator<DBConnectionTerminationPoint> getCurrentCTPs(Session session,
+			DBPortTp ptp, Predicate<DBConnectionTerminationPoint> predicate) {
 		
+		// As with getCTPs for a port, there is no not-found check on this path.
 		// No CTPs are returned when extra traffic is disabled on the port
-		DBAdditionalInformation info = obj.getAdditionalInformation("extraTraffic");
+		DBAdditionalInformation info = ptp.getAdditionalInformation("extraTraffic");
 		// Only the exact, case-sensitive value "false" disables the CTPs. A missing attribute or
 		// any other value proceeds to evaluation.
 		if (info != null && info.getValue().equals("false"))
@@ -153,7 +175,7 @@
 
 		// Current CTPs are computed eagerly into a list, with the predicate applied by the
 		// evaluator, and then exposed through an iterator from the database.
-		CurrentCTPEvaluator evaluator = new CurrentCTPEvaluator(obj);
+		CurrentCTPEvaluator evaluator = new CurrentCTPEvaluator(ptp);
 		List<DBConnectionTerminationPoint> list = evaluator.evaluateCurrents(predicate);
 
 		Iterator<DBConnectionTerminationPoint> itr = session.getDatabase().createIterator(
